On a device where no app can view web links, tapping "Download my data" with a finished export fails with an uncaught exception, and the user has no way to get the link. Offer the link to them some other way, so they can still fetch their data.

When the status is READY and a link is present, the handler builds an ACTION_VIEW intent for that link and calls startActivity directly. If nothing on the device handles the link, for example on a managed phone with the browser disabled, Android throws ActivityNotFoundException. Nothing in the click handler catches it, so the tap probably takes the app down. Tapping again hits the same branch, so the user stays stuck while the export is ready.

I want the link to reach the user anyway. Asking for a new export on that path would be wrong: the export is fine, only the viewer is missing. Silently putting the link on the clipboard would need a message of its own to be noticed. The system share sheet needs no new text here and lets the user choose where the link goes, such as a mail to themselves to open on a computer. I attempt the view first and react to the exception, rather than querying for a handler beforehand, because package visibility rules can make such a query answer no when a browser exists.

Take status READY with https://example.com/export.zip. With a browser installed, both the present and the new code start the same ACTION_VIEW intent and return. Without one, the present code throws; the new code starts a chooser around a text/plain ACTION_SEND intent whose EXTRA_TEXT is that link. With status PENDING, or READY and a null link, the handler still goes to DispatchTask as it does now.

The chooser needs FLAG_ACTIVITY_NEW_TASK just like the view intent, since a caller may pass an application context. Only ActivityNotFoundException is caught, so any other failure still surfaces. The constructor is unchanged, so callers need nothing new. A test should make the view intent unresolvable, then check that a chooser carrying the exact link is started and that no new export is requested. The class comment says the link opens, so it has to mention the fallback as well.

@@ -4,6 +4,7 @@
  */
 package app.support
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,7 +37,8 @@
 }
 
 /**
- * "Download my data" on the privacy screen: once the export is READY its link opens; otherwise
+ * "Download my data" on the privacy screen: once the export is READY its link opens (or, where
+ * no app on the device can view it, is offered on the share sheet); otherwise
  * (none asked for yet, or the link expired) a new export is asked for (POST v1/me/data-export)
  * through [runner] (DispatchTask 6), and its id and status go into the screen's states, which LoadPrivacyStates
  * then follows until the export is ready. A tap while it is still PENDING asks again, and the
@@ -52,9 +54,21 @@
     override fun invoke() {
         val url = downloadUrl.value
         if (status.value == "READY" && url != null) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            openLink(url)
             return
         }
         DispatchTask(runner, downloadUrl, status, exportId).invoke()
     }
+
+    /** Views [url]; without an app for that, the share sheet lets the user send the link elsewhere. */
+    private fun openLink(url: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, url)
+            context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
 }
